TripScreenContent takes untyped slots plus a kind and accepts any combination when it is built. A value that does not suit its kind is only noticed when the callback is invoked, as a bare ClassCastException far from the code that supplied it. Building the callback with such a value should fail straight away with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. This applies to all three screens and both constructors. Null slots and every correct combination must keep working, and unlisted kinds must still mean trip detail.

The class is a stored callback: a constructor puts six values and a flags integer into fields, and `invoke` later casts them back to what one of three screens takes. Apart from those casts and the constructors' parameter types, the only statement of which value belongs where is prose. The general constructor's comment says the values given must match the types the branch casts to, but nothing in that constructor holds a caller to it. It assigns `kind` and the slots and returns normally whatever it was given.

So a mismatch is silent at the moment it is made. It surfaces only when `invoke` runs and a cast fails. By then the stack probably shows the composition machinery and this class, not the code that chose the wrong value. The exception names two types but neither the slot nor the kind, and with six loosely typed slots that leaves real digging to do.

The signatures do not close the gap. In the general constructor the first three parameters are `Object` and the other three are plain `kotlin.Function`, so a one-argument lambda compiles where a three-argument one is required. The search constructor is typed more tightly, yet it still takes its two handlers as `Function1`, while the search branch casts both to `o5.c_2`. An ordinary `Function1` compiles there and fails later.

Take the trip branch with kind 5 and a correct set of slots, except that `sixth` is an object implementing `Function3` but not `o5.f_2`. Today construction succeeds, and the failure is a ClassCastException at the line that casts `this.sixth` to `o5.f_2`. With the check in place the constructor throws an IllegalArgumentException whose text begins "Kind 5 needs o5.f_2 in sixth, got" and ends with the class name of the object. The caller that picked the value is then directly on the stack.

A second case is kind 1 passed to the general constructor. The parameter for `sixth` is a `kotlin.Function` there, while the search branch casts that slot to `SearchViewModel`. With suitable values elsewhere and a plain lambda in `sixth`, the object is built today and breaks on its first invocation. Under the new lines it is refused with a message saying that kind 1 needs `app.search.SearchViewModel` in `sixth`. No special rule is needed for this, because it falls out of checking the slots by kind.

I want the check at construction rather than wrapped around the casts in `invoke`. Catching the ClassCastException there and rethrowing it with better text would name the slot, but it would still happen too late and in the wrong place. Splitting the class into three properly typed ones would be the cleanest design, but it would disturb every place that builds this object. A check on entry gives most of the benefit and leaves both signatures alone.

The rules belong in one static helper that switches on the kind with the same three-way shape as `invoke`, including a default for the trip screen. Both constructors call it before storing anything, so a rejected set of values never leaves a half-filled object behind. A smaller helper does the comparison and builds the message, so the wording is the same for every slot. Working with `Class.isInstance` on `Object` parameters also avoids any compile-time complaint about unrelated types.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the screen today, and whether a given screen tolerates it is that screen's affair. The trip data, for instance, may well be absent at times. I therefore let null pass in every slot, which makes the check exactly as strict as the casts and no stricter. `isInstance` returns false for null, so the helper has to test for null explicitly first.

Two kinds of slot need more than one type. The trip branch reads `sixth` as `o5.f_2` and then hands it on as `Function3`, so both are checked. The search branch needs `fourth` and `fifth` to be `Function1` as well as `o5.c_2`. For the search constructor some of these checks repeat what its signature guarantees, but the general constructor can also be given kind 1, and one table for both is easier to trust than two partial ones.

I am leaving the meaning of unknown kinds alone. It is tempting to reject anything outside a short list, but the default branch accepts every number other than 0 and 1, and which numbers the trip callers use would still have to be checked. The slot check already catches the damaging case, since a stray kind with the wrong contents fails on its first unsuitable slot. A stray kind with a full set of trip values keeps drawing the trip screen.

The search screen itself builds this callback through the seven-argument constructor, with its handlers, its view model and the changed flags, and stores the result in its scope. Those handlers probably already have the types the search branch wants, since the callback exists to call the same screen again, so that path should be unaffected. What does differ is timing: a wrongly typed callback that is never invoked goes unnoticed today and is refused from now on. That is the point of the work, and the constructor comments should state the exception. The checks are a handful of type tests per construction, which I consider negligible even if it happens often.

Tests should pin down both directions. A valid set for each of the three screens must construct, and so must the same sets with individual slots null. For each slot, one unsuitable value should raise IllegalArgumentException from the constructor, with the kind and the slot name in the message. I would add the `Function3` that is not an `o5.f_2`, a search handler that is only a `Function1`, and kind 1 through the general constructor, because the signatures permit all three. A valid trip set under an arbitrary kind such as 5 should still be accepted, so that nobody later narrows the default by accident.

@@ -3,7 +3,9 @@
  * server host, port and encryption fields, 1 to the search screen, and any other value to the trip
  * detail content. Each branch casts the untyped fields back to the types that screen takes. It
  * sets bit 0 of the stored flags, runs them through M.d_2.c0 and passes the result as the changed
- * mask. The incoming integer is unboxed but its value is not used.
+ * mask. The incoming integer is unboxed but its value is not used. Both constructors check the
+ * slots against the casts of their kind, so a value of the wrong type is refused when the callback
+ * is built and not when it is invoked.
  */
 package app.mail.ui2;
 
@@ -35,8 +37,11 @@
     /**
      * General constructor for kind 0 and the default branch; the values given must match the types
      * that branch casts to.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the branch for kind cannot cast
      */
     public TripScreenContent(final Object first, final Object second, final Object third, final kotlin.Function fourth, final kotlin.Function fifth, final kotlin.Function sixth, final int flags, final int kind) {
+        requireSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,8 +55,11 @@
     /**
      * Always kind 1. It stores the o5.f_2 in third and the first Function1 in fourth, the slot
      * order case 1 reads back.
+     *
+     * @throws IllegalArgumentException if one of the two Function1 handlers is not an o5.c_2
      */
     public TripScreenContent(final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function2 second, final kotlin.jvm.functions.Function1 fourth, final o5.f_2 third, final kotlin.jvm.functions.Function1 fifth, final SearchViewModel sixth, final int flags) {
+        requireSlots(1, first, second, third, fourth, fifth, sixth);
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -60,6 +68,54 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+    }
+
+    /**
+     * Checks every slot against the casts that invoke makes for the given kind. The cases here and
+     * in invoke must be kept in step.
+     */
+    private static void requireSlots(final int kind, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth) {
+        switch (kind) {
+            default: {
+                requireSlot(kind, "first", first, TripDto.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fourth", fourth, o5.g_2.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "sixth", sixth, o5.f_2.class);
+                requireSlot(kind, "sixth", sixth, kotlin.jvm.functions.Function3.class);
+                break;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "third", third, o5.f_2.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fourth", fourth, o5.c_2.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fifth", fifth, o5.c_2.class);
+                requireSlot(kind, "sixth", sixth, SearchViewModel.class);
+                break;
+            }
+            case 0: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, de.cydeza.quavotia.data.model.MailEncryption.class);
+                requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "sixth", sixth, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses a value that is not of the given type. Null passes, as it does through a cast.
+     */
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +133,7 @@
                 final o5.g_2 composeFunction = (o5.g_2) this.fourth;
                 final kotlin.jvm.functions.Function0 function2 = (kotlin.jvm.functions.Function0) this.fifth;
                 // sixth holds an o5.f_2 that is then cast to Function3 for TripDetailContent, so
-                // the stored object must implement both.
+                // the stored object must implement both. requireSlots has checked that.
                 final o5.f_2 function3 = (o5.f_2) this.sixth;
                 TripUiKt.TripDetailContent(tripDto, list, function0, composeFunction, function2, (kotlin.jvm.functions.Function3) function3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -94,7 +150,7 @@
                 final SearchViewModel searchViewModel = (SearchViewModel) this.sixth;
                 final kotlin.jvm.functions.Function1 function9 = function8;
                 // Both Function1 handlers are cast to o5.c_2, so each stored object must implement
-                // that type too.
+                // that type too. requireSlots has checked that.
                 SearchScreenKt.showSearchScreen(function4, function5, (o5.c_2) function6, function7, (o5.c_2) function9, searchViewModel, composer2, changedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
